The ore handler trusts every entry of the configured ore list. If that list is null or empty, holds an entry of the wrong type, or an entry has no producer stack, a producer that is not an ItemStack, or no output, then looking up a recipe fails with a bare IndexOutOfBounds, ClassCast or NullPointer exception. The message does not say which entry is at fault or why. A broken entry should be reported with its position and the reason. It should then be left out, so the valid entries still show and a single bad line in the config cannot break the whole mine page.

`loadCraftingRecipes` has two paths. When the looked-up stack has ekzo's item ID and damage, it takes `NEItchestplateConfig.ore.get(0)` and casts it to `INEIRecipie`. It then casts `getProduser()[0]` to `ItemStack` and builds a `CachedOreRecipe` from that stack and `getOutput()`. For any other stack it walks the same list with a loop typed as `INEIRecipie`. It compares each output with `areStacksSameTypeCrafting` and builds a recipe for every match. Nothing on either path checks the data it reads.

Each unchecked step has its own failure. An empty list makes `get(0)` throw IndexOutOfBoundsException. An element that is not an `INEIRecipie` throws ClassCastException, either at the explicit cast or at the hidden cast in the typed for-each. A producer array of length zero throws ArrayIndexOutOfBoundsException. A first producer of another class throws ClassCastException. A null producer or output gets past the casts and goes on into `PositionedStack`. From there it probably fails inside NEI, or later in `getOtherStack`, which reads `output.item.itemID`. None of these messages names the entry or the reason. The config is loaded elsewhere and is probably assembled by hand, so the person who has to fix it gets a stack trace and no pointer to the bad line.

Take one example. The list holds a single entry whose `getProduser()` returns an empty array, and the user looks up the crystal. Today that is an ArrayIndexOutOfBoundsException with index 0 and nothing else. After the change, a line on standard error says that entry 0 is skipped because it has no producer stack. `arecipes` stays empty and the lookup simply shows no ore recipe. Second example: the list is empty and the crystal is looked up. Today `get(0)` throws. After the change the handler reports that the ore list is empty and returns without adding a recipe.

I want skipping, not a sharper exception. The handler is one of several registered with NEI. One malformed line in the ore list should not make the other, valid entries disappear. Reporting and moving on keeps every valid recipe visible and still makes the fault plain. The report goes to `System.err` with the handler name, the entry index and a short reason. Nothing in this file has a logger, and standard error is where the game's console output ends up anyway.

The checks belong in one place that both paths share. I am adding a `checkEntry(Object entry, int index)` method. It returns true when the entry can be shown, and otherwise reports why not and returns false. It checks, in this order, that the entry is an `INEIRecipie`, that `getProduser()` is non-null and non-empty, that its first element is an `ItemStack`, and that `getOutput()` is non-null. The producer array is read as `Object[]`. That accepts whatever reference array the interface returns, and `instanceof` on the first element then catches both null and wrong types. The message for a wrong type names the actual class, so a wrong stack type in the config is easy to spot.

Both paths have to read raw elements, so the list is viewed as `ArrayList<?>` rather than `ArrayList<INEIRecipie>`. The loop becomes an index loop, so the report can give the position, and the entry is cast only after `checkEntry` passes. A null `NEItchestplateConfig.ore` is checked first and reported as a missing list. `curStack` is still set before that, so `drawExtras` behaves exactly as it does today. The ekzo path checks for an empty list, then runs `checkEntry` on element 0. It therefore still uses only the first entry, as the comment says.

In the general loop an entry is validated before it is matched. That means a broken entry is reported on every lookup, even if it would never have matched. I accept that. Without a valid output there is no sound way to know whether the entry matches, and repeating the report makes it harder to miss. The existing comment in the method gains a sentence that malformed entries are reported and skipped. The file header also gets a line saying so, because it currently claims that each match simply becomes a `CachedOreRecipe`.

`CachedOreRecipe` is public and could be built by other code, so its constructor should not rely on callers having validated the input. It now throws IllegalArgumentException naming the missing stack when either `producerStack` or `outputStack` is null. The null then surfaces at construction, not deep inside `PositionedStack` or as a NullPointerException in `getOtherStack`. Valid stacks go through exactly as before, and so do the positions 75,24 and 93,24 and the extra stack at 93,42.

Nothing changes for well-formed data. The handler is still constructed with no arguments and registered with `API.registerRecipeHandler`. Valid entries produce the same recipes in the same order. `getResult`, `getIngredient`, `getOtherStack`, `drawExtras` and the tick counter are untouched.

A test should cover these cases. A null list, an empty list on the crystal path, a non-`INEIRecipie` element, an empty producer array, a null first producer, a producer of another class and a null output should each add no recipe and not throw. A list of one broken entry followed by one valid entry should still yield exactly the valid recipe when its output is looked up. The constructor should throw IllegalArgumentException for null stacks.

@@ -4,7 +4,8 @@
  * onUpdate advances a phase counter that the cached recipes and drawExtras all read, so the ore,
  * the arrow overlay and the result appear in turn. loadCraftingRecipes saves the looked-up stack
  * in curStack, which drawExtras uses to decide whether to cover the extra slot or print a
- * percentage.
+ * percentage. Malformed ore entries are reported on standard error with their index and the
+ * reason, then skipped, so the valid entries still show.
  */
 package qualezo.aneiIntegration;
 
@@ -37,6 +38,12 @@
         private PositionedStack other;
 
         public CachedOreRecipe(ItemStack producerStack, ItemStack outputStack) {
+            if (producerStack == null) {
+                throw new IllegalArgumentException("CachedOreRecipe needs an ore stack to show, got null");
+            }
+            if (outputStack == null) {
+                throw new IllegalArgumentException("CachedOreRecipe needs a result stack to show, got null");
+            }
             this.other = new PositionedStack(OreRecipeHandler.this.ekzo, 93, 42);
             this.producer = new PositionedStack(producerStack, 75, 24);
             this.output = new PositionedStack(outputStack, 93, 24);
@@ -104,15 +111,31 @@
 
     public void loadCraftingRecipes(ItemStack result) {
         curStack = result;
+        ArrayList<?> ore = (ArrayList<?>) NEItchestplateConfig.ore;
+        if (ore == null) {
+            reportProblem("NEItchestplateConfig.ore is null, no ore recipes can be shown");
+            return;
+        }
         // The stack with ekzo's ID and damage gets the recipe of the first ore entry; any other
         // stack is matched against every entry, so one lookup can list several recipes.
+        // Entries that fail checkEntry are reported and skipped instead of breaking the lookup.
         if (curStack != null && curStack.itemID == ekzo.itemID
                 && curStack.getItemDamage() == ekzo.getItemDamage()) {
-            arecipes.add(new CachedOreRecipe(
-                    (ItemStack) ((INEIRecipie) NEItchestplateConfig.ore.get(0)).getProduser()[0],
-                    ((INEIRecipie) NEItchestplateConfig.ore.get(0)).getOutput()));
+            if (ore.isEmpty()) {
+                reportProblem("NEItchestplateConfig.ore is empty, there is no first entry to show for the crystal");
+                return;
+            }
+            if (checkEntry(ore.get(0), 0)) {
+                INEIRecipie recipe = (INEIRecipie) ore.get(0);
+                arecipes.add(new CachedOreRecipe((ItemStack) recipe.getProduser()[0],
+                        recipe.getOutput()));
+            }
         } else {
-            for (INEIRecipie recipe : (ArrayList<INEIRecipie>) NEItchestplateConfig.ore) {
+            for (int i = 0; i < ore.size(); i++) {
+                if (!checkEntry(ore.get(i), i)) {
+                    continue;
+                }
+                INEIRecipie recipe = (INEIRecipie) ore.get(i);
                 if (NEIServerUtils.areStacksSameTypeCrafting(recipe.getOutput(), result)) {
                     arecipes.add(new CachedOreRecipe((ItemStack) recipe.getProduser()[0],
                             recipe.getOutput()));
@@ -120,4 +143,41 @@
             }
         }
     }
+
+    /**
+     * Returns true when the entry can be shown as an ore recipe; otherwise reports why it cannot
+     * and returns false.
+     */
+    private boolean checkEntry(Object entry, int index) {
+        if (!(entry instanceof INEIRecipie)) {
+            reportBadEntry(index, entry == null ? "the entry is null"
+                    : "the entry is a " + entry.getClass().getName() + ", not an INEIRecipie");
+            return false;
+        }
+        INEIRecipie recipe = (INEIRecipie) entry;
+        Object[] producers = recipe.getProduser();
+        if (producers == null || producers.length == 0) {
+            reportBadEntry(index, "it has no producer stack");
+            return false;
+        }
+        if (!(producers[0] instanceof ItemStack)) {
+            reportBadEntry(index, "its first producer is "
+                    + (producers[0] == null ? "null" : "a " + producers[0].getClass().getName())
+                    + " instead of an ItemStack");
+            return false;
+        }
+        if (recipe.getOutput() == null) {
+            reportBadEntry(index, "it has no output stack");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportBadEntry(int index, String reason) {
+        reportProblem("Skipping entry " + index + " of NEItchestplateConfig.ore: " + reason);
+    }
+
+    private void reportProblem(String message) {
+        System.err.println("[OreRecipeHandler] " + message);
+    }
 }
